When the subscription plan fails to load for an ordinary reason, the dialog offers a reload action in a snackbar, but that offer always disappears after the long snackbar time. Someone who looks away loses the way to retry. Let the screen that handles these failures choose how long the offer stays, including until the user acts on it. Screens that choose nothing keep today's timing. An offer still on display must also go away, whatever its timing, when a later failure sends the user to the force update, device error or maintenance screen, so no stale reload prompt is left behind.

The handler treats failures in two ways. Api4xxForceUpdate, Api4xxDifferentDeviceId and Api503ServiceUnavailable each navigate through ErrorNavigator to a global screen, and every other Throwable gets a snackbar with a core_network_reload action. The limitation is in the call to Snackbar.make: its last argument is a literal 0, which the comment above it explains as Snackbar.LENGTH_LONG. Nobody who builds the handler can influence that, because the only constructor takes the fragment and nothing else.

That matters because the snackbar is more than a message. It carries the reload action, so when it times out the action goes with it. How long it should stay depends on the screen: a passing notice suits one that offers another way to retry, while one with nothing else to show would rather keep the action up until it is used. The choice therefore belongs to whoever creates the handler, not to a different constant here.

I add a second constructor that takes the duration as an int, in the same terms Snackbar.make accepts: one of the library's constants or a positive number of milliseconds. A boolean for "keep it open" would cover the main case, but it would invent a vocabulary for something the library already expresses, and it would need replacing as soon as someone wanted a particular time. Switching everyone to an indefinite snackbar would be smaller still, but it would change what existing screens do without their asking.

The existing constructor stays and delegates with Snackbar.LENGTH_LONG. SubscriptionDialogFragment builds the handler with only itself as argument and hands it to observeOnce, so that call compiles as before and its snackbar keeps the same time on screen. Writing the constant by name also makes the comment about 0 unnecessary, so it goes.

A longer stay brings a second problem. Suppose a snackbar is up and the handler is invoked again with one of the three navigating errors. Today those branches build their ActionOnlyNavDirections and navigate without touching the snackbar. With the long duration any leftover is brief; with an indefinite one, a reload prompt for an outdated failure could still be waiting in the dialog's window. So the handler remembers the last snackbar it showed, and dismisses it before navigating. I apply this for every duration, since a stale prompt is no more useful when it is short. All three branches need the same two steps, so they go through one private navigateTo that takes the action id.

Take an IllegalStateException as the first input. Under the present lines it produces a snackbar with duration 0. Under the new lines the one-argument constructor still yields 0, while a handler built with Snackbar.LENGTH_INDEFINITE passes -2 and the snackbar waits for the user. If an Api503ServiceUnavailable follows, the present lines navigate with action_global_to_maintenance and leave the snackbar to its timer; the new lines dismiss it first, then navigate with the same action.

The edge cases are mild. If no root view is available, no snackbar is made and the remembered one is left as it was. Two ordinary failures in a row need no extra handling, because the library lets a new snackbar take the place of the current one, and the field then points to the newer. Calling dismiss on a snackbar that has already timed out does nothing, so I need no check for whether it is still visible. The field is null until the first snackbar and again after navigating, which the helper guards against. The comment at the top of the class should mention both the duration and the dismissal.

Tests should pin down that the one-argument constructor gives a snackbar with LENGTH_LONG, that a chosen duration reaches the snackbar unchanged, and that each of the three navigating errors dismisses a snackbar shown earlier while still using its own action id. One more case should send a navigating error as the very first failure, with no snackbar to dismiss, and expect plain navigation.

@@ -3,7 +3,9 @@
  * types each navigate to a global screen: Api4xxForceUpdate to force update,
  * Api4xxDifferentDeviceId to the device error screen, and Api503ServiceUnavailable to maintenance.
  * Any other Throwable shows a snackbar on the dialog's window. That snackbar has a reload action
- * built from SubscriptionPayClickListener, which reloads the plan through the view model.
+ * built from SubscriptionPayClickListener, which reloads the plan through the view model. It stays
+ * for Snackbar.LENGTH_LONG unless the creator of the handler chooses another duration, and it is
+ * dismissed when a later error navigates to one of the global screens.
  */
 package app.navigation;
 
@@ -34,9 +36,21 @@
 public final class SubscriptionErrorHandler extends Lambda implements Function1 {
   public final SubscriptionDialogFragment fragment;
 
+  private final int snackbarDuration;
+
+  // The last snackbar shown; null before the first one and after navigating away.
+  private Snackbar shownSnackbar;
+
   public SubscriptionErrorHandler(SubscriptionDialogFragment fragment) {
+    this(fragment, Snackbar.LENGTH_LONG);
+  }
+
+  // snackbarDuration is a Snackbar.LENGTH_* constant or a positive number of milliseconds. With
+  // Snackbar.LENGTH_INDEFINITE the reload action stays until the user acts on it.
+  public SubscriptionErrorHandler(SubscriptionDialogFragment fragment, int snackbarDuration) {
     super(1);
     this.fragment = fragment;
+    this.snackbarDuration = snackbarDuration;
   }
 
   @Override
@@ -48,13 +62,10 @@
     SubscriptionPayClickListener reloadAction = new SubscriptionPayClickListener(fragment);
     Snackbar snackbar = null;
     Preconditions.checkNotNullParam(fragment, "<this>");
-    ActionOnlyNavDirections action;
     if (t instanceof Api4xxForceUpdate) {
-      action = new ActionOnlyNavDirections(com.solrerex.coffee.R.id.action_global_to_forceUpdate);
-      ErrorNavigator.navigateTo(fragment, action);
+      navigateTo(com.solrerex.coffee.R.id.action_global_to_forceUpdate);
     } else if (t instanceof Api4xxDifferentDeviceId) {
-      action = new ActionOnlyNavDirections(com.solrerex.coffee.R.id.action_global_to_deviceError);
-      ErrorNavigator.navigateTo(fragment, action);
+      navigateTo(com.solrerex.coffee.R.id.action_global_to_deviceError);
     } else if (!(t instanceof Api503ServiceUnavailable)) {
       Dialog dialog = fragment.getDialog();
       Window window;
@@ -67,20 +78,30 @@
         rootView = null;
       }
       if (rootView != null) {
-        // Duration 0 is Snackbar.LENGTH_LONG.
         snackbar = Snackbar.make(rootView,
-            rootView.getResources().getText(com.solrerex.coffee.R.string.subscription_load_failed), 0);
+            rootView.getResources().getText(com.solrerex.coffee.R.string.subscription_load_failed),
+            snackbarDuration);
       }
       if (snackbar != null) {
         snackbar.setAction(com.solrerex.coffee.R.string.core_network_reload, new ClickListener(reloadAction, 9));
         snackbar.show();
+        shownSnackbar = snackbar;
       }
     } else {
       // Only Api503ServiceUnavailable gets here, because the earlier branches took the other
       // cases.
-      action = new ActionOnlyNavDirections(com.solrerex.coffee.R.id.action_global_to_maintenance);
-      ErrorNavigator.navigateTo(fragment, action);
+      navigateTo(com.solrerex.coffee.R.id.action_global_to_maintenance);
     }
     return Unit.INSTANCE;
   }
+
+  // Dismisses the snackbar of an earlier error first, so that no outdated reload action is left in
+  // the dialog's window.
+  private void navigateTo(int actionId) {
+    if (shownSnackbar != null) {
+      shownSnackbar.dismiss();
+      shownSnackbar = null;
+    }
+    ErrorNavigator.navigateTo(fragment, new ActionOnlyNavDirections(actionId));
+  }
 }
